When an option group's JSON omits a selection or quantity limit, or sends it as null or as something that is not a number, the parsed field is 0. A limit that really is 0 also gives 0. A caller cannot tell "the menu says at most 0" from "the menu sets no maximum", and the code itself admits this in a comment. The group should also report, for each numeric limit, whether the JSON actually supplied a readable value. Callers can then decide for themselves whether 0 means a real bound or no bound. Parsed values and the conversion to a category must stay as they are.

Today every numeric limit on the group goes through getIntOrZero. That helper calls json.getInt inside a try block, swallows any exception and returns 0. The seven lenient fields are minSelects, maxSelects, the two aggregate quantities, the two choice quantities and choiceQuantityIncrement. Each of them ends up 0 in three different situations: the key is absent, the value is JSON null, or the value cannot be read as an integer. A genuine 0 from the server lands on the same value. The constructor comment says so outright: a stored 0 cannot be told apart from a missing value.

This matters most for the maximum fields. A group with no maxselects key almost certainly means "no upper bound", but after parsing it looks exactly like a group whose maximum is literally 0. Anything that enforces limits on top of these objects has to guess, and the wrong guess either blocks every selection or ignores a real bound. The information that settles the question exists at parse time, inside getIntOrZero, and it is thrown away there.

My plan is to keep the int fields and their values exactly as they are and add a record of which limit keys were actually read. I give the group a private set of key names and add to it inside getIntOrZero, right after json.getInt returns. If getInt throws, the add never runs, so the set holds exactly the keys whose value came from the JSON. Then I add one public query per lenient limit: hasMinSelects, hasMaxSelects, hasMinAggregateQuantity, hasMaxAggregateQuantity, hasMinChoiceQuantity, hasMaxChoiceQuantity and hasChoiceQuantityIncrement. Each returns whether its key is in the set.

The code itself suggests a few other approaches. One is to make the fields Integer and leave them null when missing. That changes public field types that OloOption, OloMenuService and any app code may read directly. Unboxing a null would then throw where today the caller simply gets 0, so it breaks what callers rightly rely on. Another is to pick a sentinel such as -1 for missing values. That changes the values callers see today and would leak into the ProductModifierCategory conversion. A third is a separate boolean field beside each int. That works, but it needs seven more public mutable fields and seven more assignments in the constructor. Recording inside the one helper every limit already passes through is less repetitive and cannot drift from the parsing.

I keep supportsChoiceQuantities out of this. It is read with getBoolean and throws when missing, so there is no ambiguity to report. The same goes for id, description and parentchoiceid. mandatory has its own lenient handling, but it is a flag rather than a limit, and this task is about limits.

The set is declared private final with an initialiser, so it exists before the constructor body runs and calls getIntOrZero. Nothing outside the class can change it, and the has methods are the only readers. The diamond form of HashSet matches the existing new ArrayList<>() in the file. The new types need imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

"Present" here means readable, not merely that the key exists. A key holding JSON null makes getInt throw, so it counts as missing, which fits the way the constructor comment groups "absent, null or unreadable" together. org.json's getInt also accepts a numeric string and truncates a double. So "maxselects":"2" gives maxSelects 2 with hasMaxSelects true, and a value such as 2.5 gives 2 and counts as present. A string like "abc" throws, gives 0, and counts as absent. I think that is the right meaning: the has method answers whether the int field holds a value taken from the JSON.

Take an input with "minselects": 0, "maxselects": null and no aggregate keys. Under the present lines minSelects is 0 and maxSelects is 0, and nothing more can be learned. Under the new lines those fields are still 0 and 0. hasMinSelects returns true, while hasMaxSelects, hasMinAggregateQuantity and hasMaxAggregateQuantity return false. A caller can then treat the maximum as unbounded and the minimum as a real 0. A second input with "maxchoicequantity": 5 and "choicequantityincrement": "x" gives maxChoiceQuantity 5 and choiceQuantityIncrement 0 both before and after. Now hasMaxChoiceQuantity is true and hasChoiceQuantityIncrement is false.

toProductModifierCategory stays untouched. The core category still receives the same ints. The core model belongs to another SDK and probably has nowhere to carry the presence information, so a caller that needs it reads it from the OloOptionGroup before converting. Existing callers construct groups the same way and keep getting the same fields and the same category, so nothing they do today changes.

A few comments need mending. The header comment says numeric limits are read leniently through getIntOrZero, and I extend it to say the presence of each limit is recorded. The constructor comment claiming a stored 0 cannot be told apart from a missing value becomes false for callers, so I reword it to say the value alone cannot tell them apart but the has methods can. The getIntOrZero javadoc gains a sentence on when a key counts as present.

The has methods repeat the key literals that the constructor passes to getIntOrZero. A typo in one would silently make a method always return false. I keep the literals anyway, because they match the constructor's style, and I copy them carefully. A test should guard the pairing: for each of the seven keys, a JSON object with that key set to 0 should give true from the matching method, and the same object without it should give false.

Tests should also pin down the edge behaviour. A null value gives false with the field at 0. A non-numeric string gives false with the field at 0. A numeric string gives true with the parsed value. The fields hold the same values whether or not the key was present. The category produced by toProductModifierCategory is identical before and after the change for the same input. A nested group reached through an OloOption is parsed by the same constructor, so its presence tracking works the same way and needs no separate handling.

@@ -2,7 +2,9 @@
  * Parses a modifier group with its selection and quantity limits and its options, and converts it
  * into a core ProductModifierCategory. Its options are OloOption objects that can hold further
  * groups, so parsing and conversion recurse through nested groups. Numeric limits are read
- * leniently through getIntOrZero. The keys id, description, mandatory, parentchoiceid and
+ * leniently through getIntOrZero, which also records which limits were actually present, so the
+ * has methods can tell a stored 0 from a missing value. The keys id, description, mandatory,
+ * parentchoiceid and
  * supportschoicequantities are required and throw if missing.
  */
 package com.seltatix.olosdk.Models;
@@ -12,7 +14,9 @@
 import com.seltatix.NomNomCoreSDK.Models.ProductModifierCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,9 @@
     public List<OloMetaData> metaDataList;
     public OloOptionAvailability oloOptionAvailability;
 
+    // Keys of the numeric limits whose values were read successfully by getIntOrZero.
+    private final Set<String> presentLimitKeys = new HashSet<>();
+
     public OloOptionGroup(JSONObject json) throws JSONException {
 
         optionGroupId = json.getLong("id");
@@ -56,8 +63,9 @@
 
         parentChoiceId = json.getString("parentchoiceid");
 
-        // Each limit falls back to 0 when absent, null or unreadable, so a stored 0 cannot be told
-        // apart from a missing value.
+        // Each limit falls back to 0 when absent, null or unreadable, so the value alone cannot
+        // tell a stored 0 from a missing one. The keys that were read are recorded, and the has
+        // methods report whether each limit was present.
         minSelects = getIntOrZero(json, "minselects");
         maxSelects = getIntOrZero(json, "maxselects");
 
@@ -95,12 +103,13 @@
 
     /**
      * Any exception from getInt, whether from a missing key or a non-numeric value, is swallowed
-     * and 0 is returned.
+     * and 0 is returned. The key is recorded as present only when getInt succeeds.
      */
     private int getIntOrZero(JSONObject json, String name) {
         int value = 0;
         try {
             value = json.getInt(name);
+            presentLimitKeys.add(name);
         } catch (Exception ex) {
 
         }
@@ -163,4 +172,53 @@
 
         return modifierCategory;
     }
+
+    /**
+     * Whether minselects was present in the JSON with a readable integer value.
+     */
+    public boolean hasMinSelects() {
+        return presentLimitKeys.contains("minselects");
+    }
+
+    /**
+     * Whether maxselects was present in the JSON with a readable integer value.
+     */
+    public boolean hasMaxSelects() {
+        return presentLimitKeys.contains("maxselects");
+    }
+
+    /**
+     * Whether minaggregatequantity was present in the JSON with a readable integer value.
+     */
+    public boolean hasMinAggregateQuantity() {
+        return presentLimitKeys.contains("minaggregatequantity");
+    }
+
+    /**
+     * Whether maxaggregatequantity was present in the JSON with a readable integer value.
+     */
+    public boolean hasMaxAggregateQuantity() {
+        return presentLimitKeys.contains("maxaggregatequantity");
+    }
+
+    /**
+     * Whether minchoicequantity was present in the JSON with a readable integer value.
+     */
+    public boolean hasMinChoiceQuantity() {
+        return presentLimitKeys.contains("minchoicequantity");
+    }
+
+    /**
+     * Whether maxchoicequantity was present in the JSON with a readable integer value.
+     */
+    public boolean hasMaxChoiceQuantity() {
+        return presentLimitKeys.contains("maxchoicequantity");
+    }
+
+    /**
+     * Whether choicequantityincrement was present in the JSON with a readable integer value.
+     */
+    public boolean hasChoiceQuantityIncrement() {
+        return presentLimitKeys.contains("choicequantityincrement");
+    }
 }
